The recorder always uses its built-in minimum and maximum recording durations, and code that owns it cannot choose others. Let the owner set both limits for a recording, rejecting unusable combinations, so screens needing shorter or longer clips can share this recorder. Defaults must stay unchanged.

maxRecordingTime and minRecordingTime are private instance fields that start from DEFAULT_MAX_RECORDING_TIME and DEFAULT_MIN_RECORDING_TIME. They are shaped like per-instance settings, but the class offers no way to give them other values. The camera controller that drives this recorder therefore gets the same limits for every clip. What is missing is a way in, not new timing logic, because canUpdateAudioRecordTimestamp already reads the field and not the constant.

I want one method that takes both limits together. Two separate setters would let a caller pass through a state where the minimum lies above the maximum, and the order of the calls would start to matter. Putting the values in the recorder configuration is another route, but that type lives elsewhere and the fields are already here. The method belongs beside the audio cap, since that expression decides which maximum is usable.

The cap compares mAudioTimestamp with maxRecordingTime * 1000, which is int arithmetic. A maximum of 2147483 gives 2147483000 and still fits, while 2147484 would wrap to -2147483296 and make the condition false at once. I reject anything above Integer.MAX_VALUE / 1000. A negative minimum, or a maximum not above the minimum, is refused too, which also rules out a zero maximum that would stop audio at timestamp 0. Bad input throws IllegalArgumentException before either field changes. The capture thread probably runs already between init and startRecord, so both fields become volatile, like the neighbouring flags. Changing limits in the middle of a session is not a case I want to support, so the comment asks for the call to come before startRecord.

With the present maximum of 12000, an audio timestamp of 12000000 fails the comparison. After setting 1000 and 30000, the same timestamp is below 30000000 and passes, as long as the first half of the condition holds. A test should pin that down, along with the untouched defaults, acceptance of 2147483 and rejection of 2147484, and equal limits being refused with the earlier values kept.

@@ -137,8 +137,12 @@
     private volatile boolean recording = false;
     private volatile boolean isRecordingStarted = false;
 
-    private int maxRecordingTime = DEFAULT_MAX_RECORDING_TIME;
-    private int minRecordingTime = DEFAULT_MIN_RECORDING_TIME;
+    /**
+     * Limits in milliseconds, changed through setRecordingTimeLimits. They are volatile because
+     * the audio thread may already be running when they are set.
+     */
+    private volatile int maxRecordingTime = DEFAULT_MAX_RECORDING_TIME;
+    private volatile int minRecordingTime = DEFAULT_MIN_RECORDING_TIME;
 
     private volatile long mVideoTimestamp = 0;
     private int frameRate = 30;
@@ -417,6 +421,20 @@
     }
 
     /**
+     * Sets both limits in milliseconds and should be called before startRecord. The maximum must
+     * be above the minimum, and small enough that multiplying it by 1000 still fits in an int.
+     */
+    public void setRecordingTimeLimits(int minRecordingTime, int maxRecordingTime) {
+        if (minRecordingTime < 0 || maxRecordingTime <= minRecordingTime
+                || maxRecordingTime > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid recording time limits: " + minRecordingTime
+                    + " to " + maxRecordingTime);
+        }
+        this.minRecordingTime = minRecordingTime;
+        this.maxRecordingTime = maxRecordingTime;
+    }
+
+    /**
      * Chunks are accepted while recording, and also after a stop while video is still ahead.
      * Whether they are encoded also depends on runAudioThread in processAudioFrame.
      */
